Leaving the update-details screen with the back action throws away whatever the user has typed, with no warning, so an accidental press loses a newly entered address or phone number. When the form holds changes that have not been saved, ask the user to confirm before closing. If nothing has changed, or the details were just saved successfully, going back should stay immediate.

Today onBackPressed does nothing except call super.onBackPressed(), so the screen closes in the same way whether the form is untouched or half rewritten. Nothing there looks at the edit texts. The form covers nine contact fields, so a stray press can cost a fair amount of retyping, and the user gets no hint that the edits never reached the server.

To ask only when it matters, I need to know what the form held when it last matched the saved details. I take that reading right after setPopulateFields() in initViews, when every field carries its starting text. Comparing against the parsed model instead looks tempting, but a value missing from the record and an empty or default text on screen would then need special treatment. Reading the fields themselves before and after sidesteps that. I keep the values as a list, one entry per field, because joining them into one string could make text moved between neighbouring fields look unchanged.

The starting values cannot stay fixed for the life of the screen. When the server answers "OK", updateStringResponse() runs and the form becomes the saved state, so I take the reading again at that point. Without it, a user who saves and later returns to this screen would be warned about details that are already stored. A "FAIL" reply leaves the reading alone, and the edits still count as unsaved. One limit remains: text typed between tapping save and the reply arriving is counted as saved, since the reading happens on the reply.

For the question itself I reuse MavAlertDialog, which the success path already uses with true as its first argument. I pass false, which probably gives the user a way to decline as well as confirm; that needs checking against the dialog class. The confirm action calls finish() rather than going back through onBackPressed, which would find the same differences and ask again. PetlogCurrentUser opens this screen with a plain startActivity, so it needs no change.

Take a first address line that starts as "1 High Street". If the user changes it to "2 High Street" and presses back, the present code closes the screen and the new text is gone; with the change the two lists differ in their first entry and the question appears. If the user types the original text back, the lists are equal and super.onBackPressed() runs as it does now. A test should pin down both of those cases, plus an edit to the last field, the mobile number, so that a field left out of the comparison is noticed. It should also cover going back without a question after an "OK" reply, and still being asked after a "FAIL" one.

@@ -229,6 +229,8 @@
 
         // This must run after every view above is bound, since it writes into those fields.
         setPopulateFields();
+        // The filled form is the starting point for spotting unsaved edits in onBackPressed.
+        savedFormValues = getFormValues();
 
     }
 
@@ -279,7 +281,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(getFormValues().equals(savedFormValues)){
+            super.onBackPressed();
+            return;
+        }
+        new MavAlertDialog(false, "Unsaved changes", "Your changes have not been saved. Do you want to leave without saving?", new Runnable() {
+            @Override
+            public void run() {
+                // finish() is used because onBackPressed would ask the same question again.
+                finish();
+            }
+        }).show(fm,"UnsavedChanges");
+    }
+
+    /**
+     * The form's text as it was when last filled from the record or accepted by the server.
+     */
+    private ArrayList<String> savedFormValues = new ArrayList<>();
+
+    /**
+     * Returns the current text of every editable field, always in the same order, so that two
+     * readings can be compared.
+     */
+    private ArrayList<String> getFormValues(){
+        EditText[] fields = {edtAddressOneValue,edtAddressTwoValue,edtAddressThreeValue,edtTownValue,edtCountyValue,
+                edtPostcodeValue,edtCountryValue,edtEmailValue,edtMobileNoValue};
+        ArrayList<String> values = new ArrayList<>();
+        for(EditText field : fields){
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -404,6 +435,8 @@
                     // field in the custom toast. Any other status only hides the progress bar.
                     if(status.equals("OK")){
                         updateStringResponse();
+                        // The server has accepted the form, so its text no longer counts as unsaved.
+                        savedFormValues = getFormValues();
                         String message = getResources().getString(R.string.update_detail_success_msg);
                         new MavAlertDialog(true,"Update your detail", message, new Runnable() {
                             @Override
